Messages from senders who are not yet in the local contact store are saved wrongly once their group info arrives. A text message is stored with empty content and flagged as one we sent ourselves. An image message gets the thumbnail path of whatever image came in before it. These messages should be stored exactly as they would be if the sender had already been known.

When processMessage receives a message from a sender that findUserMsgById does not know, it builds no ChatMoreMsg. Instead it starts GetChatGroupInfo, whose constructor snapshots the shared fields mt, sendTime, msgId, senderId, senderName, chgrpId, msgBody and imagePath into a Bundle. The LooperThread's handler later rebuilds the message from that snapshot and writes it to the cloud store and to mMsgDB. So this deferred record should match the one the known-sender branch builds, but in two ways it does not.

The first problem is in the handler's 101 case. It calls the constructor with "" as the second argument and true as the ninth. That is the shape the echo path uses for our own sent text. The known-sender branch in processMessage passes msgBody and false for a received text. So a text "hi" from an unknown sender u9 is stored with empty content and the sent-by-us flag, and it probably appears on our side of the conversation. The handler's 102 and 103 cases already mirror the received-message calls, so only 101 needs correcting, to msgBody and false.

The second problem is in the 103 branch of processMessage. The thumbnail is downloaded and imagePath assigned only inside the known-sender branch. For an unknown sender, GetChatGroupInfo therefore snapshots whatever imagePath still holds. Say message A from a known sender saves its thumbnail to P1, and image B from an unknown sender follows. Today B is stored with P1, A's thumbnail, or with null if no image arrived earlier. I want the download and save to happen before the sender check, so imagePath belongs to the current message on both paths. I considered downloading in the handler instead. That would mean a second copy of the download code and a Bundle entry that no longer matches what the fields hold, while moving the existing lines up keeps one code path and leaves the snapshot layout and the handler's 103 case untouched.

On edge cases: the download stays synchronous on the listener thread, as it already is for known senders, so unknown-sender images now pay the same cost. If loadImageFromNetwork fails, the same failure that already hits known senders now reaches this path too, and I leave that behaviour as it is. Text and voice messages do not use imagePath, so a stale value in their snapshot stays harmless. Nothing outside the file changes: the send methods, the echo path and the stored formats stay as they are. The comment on the thumbnail download needs rewording because it now runs for every sender.

A test should feed processMessage a 101 packet from a sender that findUserMsgById does not know, answer the group-info request, and check that the stored ChatMoreMsg has the body as content and is not marked as sent. It should also feed a known-sender image and then an unknown-sender image with a different URL, and check that the second stored record carries its own thumbnail path.

@@ -904,10 +904,12 @@
 							switch (Integer.parseInt(mt)) {
 							// 101 文本消息
 							case 101:
+								// A received text carries its body as content and is not marked as
+								// sent by us, exactly as processMessage builds it for known senders.
 								chatMsg = new ChatMoreMsg(101,
-										"", sendTime, msgId, senderId,
+										msgBody, sendTime, msgId, senderId,
 										senderName, senderAvatar, chgrpId,
-										true, msgBody, "", "", "", "", true);
+										false, msgBody, "", "", "", "", true);
 								break;
 
 							// 102 语音消息
@@ -1094,15 +1096,16 @@
 			case 103:
 				// Thumbnail address is the image URL with a fixed query suffix appended.
 				thumbnails = msgBody + "?imageView2/0/w/100/h/100";
+				// Downloads and saves the thumbnail synchronously on the listener thread for every
+				// sender, so imagePath belongs to this message also when GetChatGroupInfo
+				// snapshots it for an unknown sender.
+				imageBitmap = ((BitmapDrawable) DownloadImageTask
+						.loadImageFromNetwork(thumbnails)).getBitmap();
+				imagePath = PhotoUtil.saveBitmaptoSdCard(imageBitmap,
+						"/Yun/Images/Thumbnails/");
 
 				if (mCloudDBOperation.findUserMsgById(senderId).userId != null) {
 					senderAvatar = mCloudDBOperation.findUserMsgById(senderId).userImg;
-					// Downloads and saves the thumbnail synchronously on the listener thread
-					// before the message is built.
-					imageBitmap = ((BitmapDrawable) DownloadImageTask
-							.loadImageFromNetwork(thumbnails)).getBitmap();
-					imagePath = PhotoUtil.saveBitmaptoSdCard(imageBitmap,
-							"/Yun/Images/Thumbnails/");
 					chatMsg = new ChatMoreMsg(Integer.parseInt(mt), msgBody,
 							sendTime, msgId, senderId, senderName, senderAvatar,
 							chgrpId, false, "", msgBody, imagePath, "", "", true);
